When the payment page is open and the user presses back, the whole screen closes at once, even if they have only moved one step inside the payment page, such as into a bank or card form. They lose their place and must start the charge again. Back should first step back through the payment page's own history. It should leave the screen only when the page has nowhere left to go back to.

Today a tap on OK calls loadPayWebPage. That method makes the frame holding the WebView visible, wires the js_return_home bridge and loads the payment URL with the query built from the user id, amount, device id, room id and session id. From then on every page the user reaches lives inside that one WebView. The activity does nothing special with the back key, so the default behaviour applies. Say the user opens the payment page, follows a link to a card form and presses back. The screen finishes and the payment flow is gone. The WebView's history, which still holds the first payment page, is never consulted.

I want back to behave the way it does in a browser while the payment page is up. If the page can go back, go back and consume the key. Otherwise fall through to the activity's normal back handling, so leaving the screen works as it does now. Overriding onBackPressed is the natural hook. AbsSupportActivity probably derives from the platform Activity, which provides it, so calling super keeps whatever the base class does. loadPayWebPage only keeps the WebView in a local variable. I hold it in a field instead of looking it up again with findViewById on every key press. The field is assigned right where the local is created. While it is null, before the first tap on OK, there is no page and back behaves exactly as today.

I considered checking the frame's visibility rather than the WebView reference. The reference is simpler and says the same thing, because the only place that sets it is the method that also makes the frame visible. I also keep the override right beside loadPayWebPage, so the payment page's lifecycle sits together in the class.

Take two examples. Before the first tap on OK, payWebView is null. Back skips the branch and calls super.onBackPressed(), which is today's behaviour. After OK, the user moves from the first payment page to a second page. canGoBack() is true, so back logs through DebugLog in the same style as the WebViewClient callbacks, calls goBack(), and returns without closing the screen. A second press finds canGoBack() false and closes the screen as before. The success path is untouched. returnHomeOnClick still sets hasRecharged, sends message 67, sets RESULT_OK and finishes, so nothing a caller receives on success changes.

One edge case needs watching. If OK could be tapped a second time, the same WebView would carry history from the earlier load, and back could return to that older page. The visible web frame probably covers the OK button, so this should not arise in practice, but it should still be checked on the layout. A test should pin down three things. Back before OK closes the screen. Back after one in-page navigation stays on the screen and shows the previous page. Back on the first payment page closes the screen.

@@ -50,6 +50,11 @@
 	private Message successMessage;
 	
 	private String roomId;
+	
+	/**
+	 * The payment page, kept once loadPayWebPage has shown it; null before the first tap on OK.
+	 */
+	private WebView payWebView;
 	
 	private LoadingDialog progressDialog;
 
@@ -74,12 +79,28 @@
 	}
 	
 	/**
+	 * While the payment page is open, back steps through the page's own history first, for
+	 * example from a card form back to the first payment page. Only when the page has nothing to
+	 * go back to does back leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (payWebView != null && payWebView.canGoBack()) {
+			DebugLog.info("IvpPayYeepayActivity","onBackPressed goBack");
+			payWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * data is appended after an ampersand, so url is expected to already hold a query string.
 	 */
 	public void loadPayWebPage(String url, String data) {
 		FrameLayout flWebView = (FrameLayout) this.findViewById(R.id.fl_webview);
 		
 		WebView wvWebView = (WebView) this.findViewById(R.id.wv_webview);
+		payWebView = wvWebView;
 		final ProgressBar pbProgressBar = (ProgressBar) this.findViewById(R.id.pb_progressbar);
 		
 		// The web frame is shown only once a payment starts.
